A forward message recovered from its stored extra forgets every uuid that is found neither locally nor remotely. If that recovered message is then turned into an extra again, the new extra lists only the messages that were found. When it replaces the old one, a temporary lookup failure becomes a permanent loss of the reference. Recovery should remember the uuids it could not resolve, as part of the message's value, and building the extra should write them back in their original positions. The stored format and the list of recovered messages must stay as they are.

The stored form of a forward message is only a set of references: `buildExtra` writes the transIds under "transId" and the message uuids under "messages". `recoverFromDBExtra` goes the other way and looks up each uuid, first with `messageRepository.queryMessage` and then with `messageRepository.fetchMessage`. When both give null, the loop adds nothing to `mutList` and moves on. At that point the uuid exists only in the extra that was passed in, and the returned object has no trace of it.

That would be harmless if recovery were the end of the road, but the recovered object is an ordinary `ForwardMessage` and has the same `buildExtra` as any other. That method derives the uuids purely from `message.map { it.uuid }`, so a shortened `message` list yields a shortened "messages" array. The program calls recovery when it turns a stored entity back into a message, and such a message is probably converted to its database form again later, for example when some other field of it changes. I still have to check which paths do that, but the round trip is lossy whether they are common or rare.

Take an extra with "messages" set to ["a", "b", "c", "d"], where "b" and "c" cannot be found at the moment. Today the loop returns a `message` list with a and d, and `buildExtra` on that object writes ["a", "d"]. If that replaces the stored value, a later recovery never asks for "b" or "c" again, even if the remote side could by then supply them. With the new code the `message` list is still a and d, but the object also holds the map {1: "b", 2: "c"}, and `buildExtra` writes ["a", "b", "c", "d"].

The extreme case is worse. If the extra holds only ["x"] and "x" cannot be resolved, the present code ends with an empty `message` list, and the `uuids.isNotEmpty()` check then omits the "messages" key altogether. The rebuilt extra says that nothing was forwarded. With the unresolved uuid put back before that check, the list has one entry, so the key is written with ["x"].

I keep the missing references as a map from index to uuid, not as a plain list. Appending a list of leftovers at the end would save the references but change their order, and the recovered messages follow the order of the stored uuids, so the order matters. I also considered holding the complete uuid list next to `message`. That would store each resolved uuid twice, and the two could disagree as soon as someone calls `copy` with a different `message` list. The map holds only what `message` cannot express.

The indices refer to the stored array, so restoring them in ascending order is enough. When index 1 is handled, the list is [a, d] and "b" goes between them. When index 2 is handled, "b" is already in place, so "c" lands before "d". Any order other than ascending could put entries in the wrong place, which is why `buildExtra` goes through `toSortedMap()` and does not rely on how the map was filled. Keying by index also copes with a uuid that occurs twice in the array, which a lookup keyed by uuid would merge into one.

One case needs a guard. Because this is a data class, a caller can use `copy` to replace `message` with a shorter list while the map is carried over. An index may then lie beyond the end of the list, and a plain `add` at that index would throw. I limit the index with `coerceAtMost(uuids.size)`, so such a reference goes to the end. Its exact position no longer has a clear meaning in that situation, and keeping the reference is better than failing.

The new property belongs in the primary constructor because `copy` would silently drop a property declared in the class body, and that would bring the loss back by another route. It goes last and defaults to an empty map, so Kotlin calls that construct a `ForwardMessage` today still compile. For a message built without it, `buildExtra` has nothing to restore and writes exactly the uuids of `message`, as now. The one side effect is that the map takes part in equality, so two recovered batches that lack different messages no longer compare equal. I think that is right, since they refer to different things.

I do not want placeholder messages in the `message` list. `Message` has code that tests whether `message.size == 1` on a forward message, and anything that displays the batch probably assumes real messages in it. Leaving the list as it is keeps those callers on the results they get today, and a caller that wants to know about gaps can read the new property.

The loop now has to decide between two outcomes for each uuid, and in its present shape that decision would sit below a mutable `message` variable, two null checks and a nested `let`. I move the lookup into a private suspend function, `resolveMessage`, which returns the message or null. The sequence inside it does not change: the local query comes first, the remote fetch runs only when that gives no message, and a remote hit is still saved through `inserMessage`. The loop then either appends to `messageList` or records the index. The intermediate `mutList` is no longer needed, because its whole content was only copied into `messageList` afterwards.

The stored format does not change. "messages" remains an array of uuid strings under the same key, and extras that already exist are read as before. References that an earlier rewrite has dropped cannot come back, because nothing in the extra records them. If `buildExtra` is also used for outgoing messages, which still has to be checked, re-sending a partly recovered batch would now include the unresolved uuids as well. They are references that the batch already contained, so I consider that correct too. The comments that describe an empty result and skipped uuids need to match the new behaviour.

A test should use a repository that knows only some of the uuids and check the round trip for ["a", "b", "c", "d"] with "b" and "c" missing: the `message` list has a and d, and the rebuilt array equals the input. Further cases should cover a missing first and a missing last entry, an array with no resolvable uuid, and a repeated uuid. One more test should recover from the rebuilt extra after the repository has gained the missing messages, and expect the full batch and an empty map. Finally, shortening `message` through `copy` should keep the references and not throw.

@@ -3,6 +3,8 @@
  * extra. buildExtra stores only the transIds and the uuids of the forwarded messages, so the
  * stored form holds references, not message bodies. recoverFromDBExtra reverses this by parsing
  * both arrays and resolving each uuid through MessageRepository, so it must run in a coroutine.
+ * Uuids that cannot be resolved are kept with their positions, so building the extra again loses
+ * no reference.
  */
 package com.ixlevel.whochat.imlib.model.message
 
@@ -21,18 +23,29 @@
     val transId: List<String>,
     val msgType: Int = MsgType.CHAT.value,
     val message: List<Message>,
+    /**
+     * Uuids that recovery could not resolve, keyed by their index in the stored messages array.
+     * Empty when the batch was not recovered from an extra or every message was found.
+     */
+    val unresolved: Map<Int, String> = emptyMap(),
 ) : MessageContent() {
 
     /**
-     * Never returns null. With both lists empty the result is an empty object, because each key is
-     * written only when its list has entries.
+     * Never returns null. Unresolved uuids are written back at their original positions among the
+     * uuids of the messages. With no transIds and no uuids of either sort the result is an empty
+     * object, because each key is written only when its list has entries.
      */
     override fun buildExtra(): JSONObject? {
         val jsonObject = JSONObject()
         if (transId.isNotEmpty()) {
             jsonObject.put("transId", JSONArray(transId))
         }
-        val uuids = message.map { it.uuid }.toList()
+        val uuids = message.map { it.uuid }.toMutableList()
+        // Ascending order is required: an index counts all entries before it, including the
+        // unresolved ones. The limit covers a message list that was shortened through copy.
+        for ((index, uuid) in unresolved.toSortedMap()) {
+            uuids.add(index.coerceAtMost(uuids.size), uuid)
+        }
         if (uuids.isNotEmpty()) {
             jsonObject.put("messages", JSONArray(uuids))
         }
@@ -48,11 +61,13 @@
 
         /**
          * Rebuilds a forward message from its stored extra. Each referenced message is read
-         * from the local database, or fetched remotely and cached locally when missing.
+         * from the local database, or fetched remotely and cached locally when missing. A uuid
+         * found in neither place is reported in [unresolved], so a later recovery can try again.
          */
         suspend fun recoverFromDBExtra(extra: JSONObject?): ForwardMessage {
             val transList = mutableListOf<String>()
             val messageList = mutableListOf<Message>()
+            val unresolved = mutableMapOf<Int, String>()
             // Type token for List<String>, reused to parse both the transId and messages arrays.
             val listType: Type = Types.newParameterizedType(
                 MutableList::class.java, String::class.java
@@ -73,35 +88,42 @@
                         moshi().adapter<MutableList<String>>(listType)
                             .fromJson(jsonArray.toString())
                     if (messages != null) {
-                        val mutList = mutableListOf<Message>()
                         // Messages keep the order of their uuids. A uuid found neither locally nor
-                        // remotely is skipped, so the result can be shorter than the stored array.
-                        for (id in messages) {
-                            val dbMessage =
-                                messageRepository.queryMessage(id)
-                            var message: Message? = null
-                            if (dbMessage != null) {
-                                message = Message.dbMessage2Message(dbMessage)
-                            }
-                            // A remote hit is written back with inserMessage so the next recovery
-                            // of the same uuid finds it locally.
-                            if (message == null) {
-                                message =
-                                    messageRepository.fetchMessage(id)
-                                message?.let {
-                                    messageRepository.inserMessage(it.toDBBean())
-                                }
-                            }
-                            message?.let {
-                                mutList.add(it)
+                        // remotely is recorded with its index, so the message list can be shorter
+                        // than the stored array.
+                        for ((index, id) in messages.withIndex()) {
+                            val message = resolveMessage(id)
+                            if (message != null) {
+                                messageList.add(message)
+                            } else {
+                                unresolved[index] = id
                             }
                         }
-                        messageList.addAll(mutList)
                     }
                 }
             }
             // msgType is not stored in the extra, so it falls back to the chat default.
-            return ForwardMessage(transList, message = messageList)
+            return ForwardMessage(transList, message = messageList, unresolved = unresolved)
+        }
+
+        /**
+         * Looks a message up locally first and remotely second. Returns null when neither has it.
+         */
+        private suspend fun resolveMessage(uuid: String): Message? {
+            val dbMessage = messageRepository.queryMessage(uuid)
+            var message: Message? = null
+            if (dbMessage != null) {
+                message = Message.dbMessage2Message(dbMessage)
+            }
+            // A remote hit is written back with inserMessage so the next recovery of the same
+            // uuid finds it locally.
+            if (message == null) {
+                message = messageRepository.fetchMessage(uuid)
+                message?.let {
+                    messageRepository.inserMessage(it.toDBBean())
+                }
+            }
+            return message
         }
     }
 }
